The digital temperature readout shows whatever the payload's String.valueOf form happens to be, so a Double comes out as "21.456" one time and "21.0" the next. A Success with no data shows the literal word "null". When a refresh fails, the last good reading stays on screen as if it were current. The readout should show decimal readings rounded to one place in the user's locale. Whenever there is no usable value (a failed refresh, missing, non-finite or blank data), it should show a neutral "--" placeholder. Loading should still leave the display as it is.

Each ApiStates emission gets its own collector instance, and invokeSuspend branches on the stored state. Two of the three branches do nothing. Failure and Loading leave temperatureText alone. Only Success writes, and it writes String.valueOf of whatever getData returns. Keeping the previous text is fine during Loading, because the last reading is still the best thing to show while a fresh one is fetched. After a Failure, though, that text is stale and nothing tells the user. The Success path has its own weaknesses. Nothing shapes the number, so precision depends on how the value was parsed. A null payload turns into the four characters "null", and a NaN becomes "NaN".

Here is how a few emissions play out today. Success carrying 21.456 shows "21.456". Success carrying null shows "null". A Failure after Success(20.0) leaves "20.0" on screen. With the new rules these become "21.5", "--" and "--" in the same order. An Integer payload of 22 shows "22" both before and after, and a Loading emission still changes nothing.

I keep the shaping out of the branch itself and put it in one small static method, formatReading, which takes the raw payload as an Object. I considered putting instanceof checks inline inside the Success branch, but that buries the display rules in the state dispatch and makes them awkward to test. A static method that takes only the payload can be called in a plain unit test, with no fragment, binding or continuation. Taking Object also means it works whatever getData is declared to return. If getData returns a primitive, it boxes on the way in.

The rules for formatReading are as follows. Null gives the placeholder. A Double or Float is first checked for NaN and infinity, and either one gives the placeholder. Otherwise the value is formatted with "%.1f" under Locale.getDefault(), so a German locale shows "21,5" rather than "21.5". That matches how the rest of an Android screen would present numbers. Any other value, such as an Integer, Long, BigDecimal or String, keeps its String.valueOf form, trimmed. If that form is empty, it gives the placeholder. I deliberately do not round integral or BigDecimal values, and I do not try to parse numeric strings. Those already come out in a stable form, and guessing at a string's meaning would be riskier than passing it through. I also add no unit label, because nothing here says which scale the reading is in.

I considered a separate "Error" text for Failure, but the placeholder is the better fit. It clears the stale value without inventing wording. I also do not know what ApiStates.Failure carries, so I read nothing from it. The placeholder becomes a public constant, PLACEHOLDER, so tests and any layout default can refer to the same "--".

Loading keeps its empty branch and its comment. I rewrite the comments that the change makes false. The header says the temperature is written only when a Success arrives, and the class javadoc says Failure leaves the text as it was. The comment on the Success branch claims no formatting is added, and it now points to formatReading instead. The null-state comment and the NoWhenBranchMatchedException path stay exactly as they are, so an unknown subtype or a null state still throws.

The formatting needs one new import, java.util.Locale. Everything else it uses is in java.lang: String.format, Double.isNaN, Double.isInfinite and the Number.doubleValue widening. A Float of 21.45f widens to roughly 21.4500007, which rounds to "21.5". That is the same as the Double case, so the two types do not disagree visibly.

Callers are unaffected in shape. The state collector builds the collector with a fragment and a null continuation and calls invoke with each emission. Both constructor and invoke keep their signatures and their Unit result. What changes is visible text only: rounded decimals, the placeholder for missing data, and the cleared display on Failure.

A test should pin down 21.456 giving "21.5" under a fixed locale such as Locale.US, and "21,5" under Locale.GERMANY. It should cover null, Double.NaN, Float.POSITIVE_INFINITY and a blank string " " each giving "--", and an Integer 22 staying "22". One edge worth recording is a tiny negative such as -0.04, which rounds to "-0.0". That is standard format behaviour, and I accept it rather than special-case it. At the collector level, a Failure emission should set the text to "--" and a Loading emission should leave a previously set value untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs once for each ApiStates emission for Digital1Fragment and writes the temperature only when
- * a Success arrives. invoke casts the emission and hands it to create, which stores it in value on
+ * Runs once for each ApiStates emission for Digital1Fragment. A Success writes the formatted
+ * temperature, a Failure writes a placeholder, and Loading leaves the text as it is. invoke casts
+ * the emission and hands it to create, which stores it in value on
  * a new instance. It then runs that instance's invokeSuspend with Unit at once. invokeSuspend
  * rethrows a failed result, branches on the stored state, and finishes with Unit without ever
  * suspending.
@@ -9,6 +10,8 @@
 
 import com.talrevio.tech.roomtemperature.data.remote.util.ApiStates;
 import com.talrevio.tech.roomtemperature.presentation.fragments.Digital1Fragment;
+
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -20,10 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Collects ApiStates for Digital1Fragment. Only Success touches temperatureText; Failure and
- * Loading leave it as it was.
+ * Collects ApiStates for Digital1Fragment. Success writes the reading shaped by formatReading,
+ * Failure replaces the text with PLACEHOLDER so a stale reading is not shown as current, and
+ * Loading leaves it as it was.
  */
 public final class Digital1TemperatureCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Shown instead of a reading when there is no usable value to display.
+     */
+    public static final String PLACEHOLDER = "--";
+
     /**
      * Set by create before invokeSuspend reads it. Each instance holds a single emission.
      */
@@ -58,17 +67,37 @@
         // A null here matches none of the branches and reaches the throw below.
         ApiStates it = (ApiStates) this.value;
         if (it instanceof ApiStates.Failure) {
-            // Failures leave the text unchanged
+            // A failed refresh clears the last reading so a stale value is not shown as current.
+            this.fragment.getBinding().temperatureText.setText(PLACEHOLDER);
         } else if (Intrinsics.areEqual(it, ApiStates.Loading.INSTANCE)) {
             // Loading leaves the text unchanged
         } else if (it instanceof ApiStates.Success) {
-            // The text is the payload's String.valueOf form, with no unit label or formatting
-            // added.
-            this.fragment.getBinding().temperatureText.setText(String.valueOf(((ApiStates.Success) it).getData()));
+            // The payload is shaped by formatReading; no unit label is added.
+            this.fragment.getBinding().temperatureText.setText(formatReading(((ApiStates.Success) it).getData()));
         } else {
             // Any ApiStates subtype other than Failure, Loading or Success throws here.
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a Success payload into display text. Float and Double values are rounded to one
+     * decimal place in the default locale; other values use their String.valueOf form, trimmed.
+     * Null, NaN, infinite and blank values give PLACEHOLDER.
+     */
+    static String formatReading(Object data) {
+        if (data == null) {
+            return PLACEHOLDER;
+        }
+        if (data instanceof Double || data instanceof Float) {
+            double reading = ((Number) data).doubleValue();
+            if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+                return PLACEHOLDER;
+            }
+            return String.format(Locale.getDefault(), "%.1f", reading);
+        }
+        String text = String.valueOf(data).trim();
+        return text.isEmpty() ? PLACEHOLDER : text;
+    }
 }
